The reasoner always checks a goal against every constraint of the schema. To find out whether a goal would become satisfiable if a given constraint were relaxed, a caller has to build a whole new schema and a new reasoner without it. Callers should be able to name schema constraints to leave out of a single satisfiability check. Constraints that are not part of the schema should be rejected rather than silently ignored.

Today `isSatisfiable(Goal, ReasonerProperties)` takes `logicSchema.getAllLogicConstraints()` wholesale and hands it to `buildRootNode`, where it becomes the conditions to maintain. There is no way to run one check with part of the schema switched off. When a goal comes back UNSAT with an explanation such as constraint c1, the natural next question is whether the goal holds once c1 is dropped. Answering that now means rebuilding the schema, which also rebuilds the `DomainController`, just to remove one element from a set that this method already holds.

I want a second overload that takes the constraints to ignore as a `Set<LogicConstraint>`. The existing two-argument method will delegate to it with `Collections.emptySet()`. I choose a set of constraint objects rather than IDs because the schema already returns constraints as a `Set`, so matching them with `contains` is natural, and because a caller usually has them from `getAllLogicConstraints` or `getLogicConstraintByID`. Filtering at the point where the constraints are read keeps everything downstream untouched. That covers normalization under backjumping, the root state and the explanation handling. An ignored constraint never becomes a condition, so it can never reach `handleLeaf` and never shows up in an explanation. `constraintIsFromOriginalLogicSchema` keeps working for the constraints that remain.

To keep existing callers exactly where they are, I only filter when the ignored set is non-empty. Otherwise the schema's set goes through as before, with the same iteration order, so the search order and the invented facts cannot shift for today's callers. When the set is non-empty, I collect the filtered constraints with `Collectors.toSet()`, which is already imported.

The validation sits next to `checkPredicatesAreContained`, before any domain work, and throws `IMPReasonerException` if an ignored constraint is not in the schema. Otherwise a typo or a constraint taken from another schema would quietly do nothing. The empty-goal shortcut still returns first, so an empty goal stays SAT with size 0 regardless of what is ignored. That is consistent, since the empty database satisfies any subset of constraints. I do not guard against a null set; the file does not guard its other arguments either.

For an example, take a schema where c1 forbids an employee without a department. Under the present lines, the goal emp(x), not hasDept(x) yields an UNSAT result explained by c1. Under the new lines, the two-argument call gives the same result. Calling with c1 ignored drops it from the conditions to maintain, so the goal is probably SAT with an EDB holding just emp(c) for some invented constant, unless another constraint objects. Passing a constraint built outside the schema throws `IMPReasonerException` before the search starts. A test should pin down all three outcomes, and also check that the two-argument and the three-argument call with an empty set give equal facts.

@@ -149,6 +149,18 @@
      * @return SATResult having the compatible database if the goal is satisfiable. Otherwise, an UNSATResult with the given logic schema explaining the goal.
      */
     public ReasonerResult isSatisfiable(Goal goal, ReasonerProperties properties) {
+        return isSatisfiable(goal, properties, Collections.emptySet());
+    }
+
+    /**
+     * Method that applies the constructive query containment method while leaving some constraints of the logic schema out of the check.
+     * The ignored constraints are never maintained, so they can neither make the goal unsatisfiable nor appear in an explanation.
+     * @param goal Input assertional goal over the Reasoner external predicates.
+     * @param properties ReasonerProperties that configure the Reasoner.
+     * @param ignoredLogicConstraints Constraints of the Reasoner logicSchema to leave out of this check.
+     * @return SATResult having the compatible database if the goal is satisfiable. Otherwise, an UNSATResult with the given logic schema explaining the goal.
+     */
+    public ReasonerResult isSatisfiable(Goal goal, ReasonerProperties properties, Set<LogicConstraint> ignoredLogicConstraints) {
         // An empty goal is satisfied by the empty database, so the search is skipped and a
         // derivation size of 0 is reported.
         if (goal.isEmpty()) {
@@ -158,6 +170,10 @@
         // the goal pass through. This runs before any domain work, so an invalid goal throws
         // InvalidGoalException before anything is built.
         checkPredicatesAreContained(goal);
+        // Ignoring a constraint that is not in the schema would silently have no effect.
+        if (!logicSchema.getAllLogicConstraints().containsAll(ignoredLogicConstraints)) {
+            throw new IMPReasonerException("Only logic constraints of the Reasoner instance logicSchema can be ignored");
+        }
         // Goal literals are added to a per-call controller instead of baseDomainController, which
         // every call on this instance reads.
         DomainController extendedDomainController = new DomainController(baseDomainController);
@@ -170,6 +186,13 @@
         this.ruleSelector = new RuleSelector(extendedDomainController,builtInLiteralEvaluator, variablePositionSelector, implicationFinder);
 
         Set<LogicConstraint> schemaLogicConstraints = logicSchema.getAllLogicConstraints();
+        // The schema set is used as is when nothing is ignored, so the order of the conditions
+        // stays the same as for the call without ignored constraints.
+        if (!ignoredLogicConstraints.isEmpty()) {
+            schemaLogicConstraints = schemaLogicConstraints.stream()
+                    .filter(constraint -> !ignoredLogicConstraints.contains(constraint))
+                    .collect(Collectors.toSet());
+        }
         // With backjumping the constraint bodies are normalized before becoming conditions to
         // maintain; without it they are used as given.
         CQCNode<Literal> root = buildRootNode(goal, schemaLogicConstraints, extendedDomainController, properties.backjumping());
